Anyone who navigates from on-boarding to the get-started screen with an invitation code or the create-workspace flag has to write into the action's raw public map, spelling the key by hand. A misspelt key is silently ignored and a value of the wrong type only fails once the Bundle is built. Please give the action a typed, chainable way to supply both values, so that the compiler catches these mistakes where the action is built. Code that uses the no-argument constructor or writes to the map directly must keep working exactly as it does today.

The action carries two values, an invitation code and a create-workspace flag, and both live in `arguments`, a public raw `HashMap`. The class offers typed getters, `getInvitationCode()` and `getCreateWorkspaceFlow()`, but nothing typed for the other direction. The comment on the field says as much: callers set the values after construction, and they have to be a String and a Boolean or the casts throw. The contract is written in prose, and the compiler enforces none of it.

Two kinds of mistake follow from that. The first is a wrong key. If a caller does `arguments.put("invitationcode", "AB12")`, the map happily holds an extra entry, while the entry under `invitationCode` keeps the null the constructor stored. `getArguments()` only looks at the two names it knows, so the resulting Bundle has `invitationCode` as null and `createWorkspaceFlow` as false. The code is lost without any complaint.

The second is a wrong type. With `arguments.put("createWorkspaceFlow", "true")`, nothing happens at the line that is wrong. The failure is a `ClassCastException` at the `(Boolean)` cast, when `getArguments()` runs, and that is probably during navigation rather than where the action was put together. A null flag is a close relative: the key is present, so the cast result is unboxed and throws there as well.

I want two setters, one per getter, named to match them. `setInvitationCode` takes a String and `setCreateWorkspaceFlow` takes a primitive `boolean`, so neither a wrong type nor a null flag gets past the compiler as a literal argument, and the key is no longer the caller's business. Each returns the action itself, which lets a Java caller build everything in one expression and still assign it to a `NavDirections` variable. From Kotlin, a matching getter and setter pair can probably be written as a property assignment too, which reads well inside an `apply` block.

Constructor parameters are the obvious alternative. The flag is optional, though, and a null code is a perfectly ordinary state, so I would end up with several constructors or with call sites passing null and false just to fill positions. A bare `true` in a constructor call also says nothing about what it turns on. Setters keep the single no-argument constructor and name each value at the place where it is supplied.

Making the map private would close the hole completely, but I cannot do that compatibly. One caller creates the action and configures it straight away in an `apply` block, probably by writing to `arguments`, and two others only use the no-argument constructor. So the field stays public and raw, the constructor still seeds the code with null, and the setters write to the same map. A direct write and a setter call for the same value are therefore interchangeable, and the later one wins.

The setters add more places that have to agree on the key names. Those names are already repeated as literals in the constructor, in `getArguments()`, in the getters and in the presence checks in `equals`. A typo inside a setter would reproduce exactly the silent loss I am trying to remove, so I give each name one private constant and use it throughout. The strings themselves must stay `invitationCode` and `createWorkspaceFlow`, because they are also the Bundle keys and the destination presumably reads them by name.

With that in place, `new OnBoardingToGetStartedAction().setInvitationCode("AB12").setCreateWorkspaceFlow(true)` yields a Bundle with `invitationCode` as "AB12" and `createWorkspaceFlow` as true. An action that nobody touches still yields null and false, since the fallback for a missing flag is kept. Code that puts "AB12" under the correctly spelt key in the map gets the same Bundle as it does now.

The one subtle case is an explicit false. `equals` checks whether the flag is present before comparing values, and its comment says that a map without the flag does not equal one holding false. If `setCreateWorkspaceFlow(false)` stores the value, the action stops being equal to a fresh one even though both produce the same Bundle. I could have the setter drop the key for false, but then it would differ from a direct write of false, which is the worse surprise. I store what is passed and say so in the setter's comment.

For the invitation code, null is a legitimate argument. The constructor already stores null under that key, so `setInvitationCode(null)` on a fresh action leaves the map as it was, and on a configured one it takes the code back out of play. The key remains present either way, so `getArguments()` goes on writing it. I do not reject or trim anything: the setter's job is the type and the key, and judging the content of a code belongs elsewhere.

A few comments need to follow. The one on `arguments` should no longer suggest that the map is the only way in, while its warning about the casts still holds for direct writes and stays. The description at the top of the class should mention the setters. The raw map makes each `put` an unchecked call, so the setters carry the same `@SuppressWarnings("unchecked")` that the getters have.

Tests should pin down the Bundle contents for an untouched action, for each setter alone and for both chained, checking the literal key strings rather than anything derived from the class. One case should compare an action configured through the setters with one configured through the map and expect them to be equal. Another should record that an explicit false differs from an unset flag, and a last one should confirm that each setter returns the same instance. These need an environment where `Bundle` really stores values, so probably an instrumented or simulated Android test.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation action with id actionFromOnBoardingToGetStarted, holding an invitation
  * code and an optional create-workspace flag in a public map. The no-argument constructor seeds
- * the code as null. getArguments turns the map into a Bundle and writes false for the flag when it
- * is absent. equals, hashCode and toString read the same map through the getters.
+ * the code as null, and the chainable setters store either value under its key with the right type.
+ * getArguments turns the map into a Bundle and writes false for the flag when it is absent. equals,
+ * hashCode and toString read the same map through the getters.
  */
 package app.initial;
 
@@ -16,9 +17,15 @@
 
 public final class OnBoardingToGetStartedAction implements NavDirections
 {
+    // Each name is both the key in the arguments map and the key in the Bundle, so the strings
+    // must not change.
+    private static final String INVITATION_CODE = "invitationCode";
+    private static final String CREATE_WORKSPACE_FLOW = "createWorkspaceFlow";
+
     /**
-     * Public, so callers set invitationCode or createWorkspaceFlow after construction; the values
-     * must be a String and a Boolean, or the casts below throw ClassCastException.
+     * Public, so callers can also set invitationCode or createWorkspaceFlow here directly. Values
+     * put in this way must be a String and a Boolean, or the casts below throw ClassCastException;
+     * setInvitationCode and setCreateWorkspaceFlow accept only those types.
      */
     public final HashMap arguments = new HashMap();
 
@@ -26,28 +33,28 @@
     {
         // Storing null keeps the invitationCode key present, so getArguments() always writes it and equals
         // sees the key on both sides.
-        arguments.put("invitationCode", null);
+        arguments.put(INVITATION_CODE, null);
     }
 
     @Override
     public Bundle getArguments()
     {
         Bundle __result = new Bundle();
-        if (arguments.containsKey("invitationCode"))
+        if (arguments.containsKey(INVITATION_CODE))
         {
-            String invitationCode = (String) arguments.get("invitationCode");
-            __result.putString("invitationCode", invitationCode);
+            String invitationCode = (String) arguments.get(INVITATION_CODE);
+            __result.putString(INVITATION_CODE, invitationCode);
         }
         // An absent createWorkspaceFlow is written as false, so a freshly built action yields a
         // Bundle with invitationCode=null and createWorkspaceFlow=false.
-        if (arguments.containsKey("createWorkspaceFlow"))
+        if (arguments.containsKey(CREATE_WORKSPACE_FLOW))
         {
-            boolean createWorkspaceFlow = (Boolean) arguments.get("createWorkspaceFlow");
-            __result.putBoolean("createWorkspaceFlow", createWorkspaceFlow);
+            boolean createWorkspaceFlow = (Boolean) arguments.get(CREATE_WORKSPACE_FLOW);
+            __result.putBoolean(CREATE_WORKSPACE_FLOW, createWorkspaceFlow);
         }
         else
         {
-            __result.putBoolean("createWorkspaceFlow", false);
+            __result.putBoolean(CREATE_WORKSPACE_FLOW, false);
         }
         return __result;
     }
@@ -62,15 +69,37 @@
     public String getInvitationCode()
     {
         // Returns null until a caller replaces the null seeded by the constructor.
-        return (String) arguments.get("invitationCode");
+        return (String) arguments.get(INVITATION_CODE);
+    }
+
+    /**
+     * Stores the invitation code and returns this action, so calls can be chained. Null is allowed
+     * and means that there is no code, as after construction.
+     */
+    @SuppressWarnings("unchecked")
+    public OnBoardingToGetStartedAction setInvitationCode(String invitationCode)
+    {
+        arguments.put(INVITATION_CODE, invitationCode);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
     public boolean getCreateWorkspaceFlow()
     {
         // The flag is optional and defaults to false when it was never set
-        Object createWorkspaceFlow = arguments.get("createWorkspaceFlow");
+        Object createWorkspaceFlow = arguments.get(CREATE_WORKSPACE_FLOW);
         return createWorkspaceFlow != null && (Boolean) createWorkspaceFlow;
+    }
+
+    /**
+     * Stores the flag and returns this action, so calls can be chained. False is stored like any
+     * other value: the Bundle is the same as for an unset flag, but equals tells the two apart.
+     */
+    @SuppressWarnings("unchecked")
+    public OnBoardingToGetStartedAction setCreateWorkspaceFlow(boolean createWorkspaceFlow)
+    {
+        arguments.put(CREATE_WORKSPACE_FLOW, createWorkspaceFlow);
+        return this;
     }
 
     @Override
@@ -83,7 +112,7 @@
         if (object != null && getClass() == object.getClass())
         {
             OnBoardingToGetStartedAction that = (OnBoardingToGetStartedAction) object;
-            if (arguments.containsKey("invitationCode") != that.arguments.containsKey("invitationCode"))
+            if (arguments.containsKey(INVITATION_CODE) != that.arguments.containsKey(INVITATION_CODE))
             {
                 return false;
             }
@@ -93,7 +122,7 @@
             }
             // Presence is checked before the value, so a map without createWorkspaceFlow does not
             // equal one holding false, even though both getters return false.
-            if (arguments.containsKey("createWorkspaceFlow") != that.arguments.containsKey("createWorkspaceFlow"))
+            if (arguments.containsKey(CREATE_WORKSPACE_FLOW) != that.arguments.containsKey(CREATE_WORKSPACE_FLOW))
             {
                 return false;
             }
